The base of the access-state hierarchy is awkward to build and is more open than it should be. Its only reachable constructor is a public overload that takes an ignored marker argument, which each state passes as null. That marker adds noise to every state's constructor, pulls in a Kotlin runtime type for no purpose, and lets any class in the package extend the base and create a state the screen's alert handling does not expect. The aim is to keep the two existing states the only ones possible and to make their construction plain. Nothing callers do with them should change.

Right now the abstract base has two constructors. The private no-argument one does nothing. The public one takes a `DefaultConstructorMarker`, ignores it, and delegates to the private one. Each nested state reaches the base through the public overload by calling `super(null)`. `Unknown` does this in its private constructor and `NoAppAccess` does it in its public one. The header comment explains the arrangement: the base constructor is private, and the subclasses "reach it through a public overload".

That explanation rests on a false premise. In Java, a nested class can call a private constructor of its enclosing class. Access to private members covers the whole body of the top-level class, and both `Unknown` and `NoAppAccess` are declared inside `AccessState`. So the public overload is not needed to let the nested states construct the base. What it really does is make the base constructor callable from anywhere in the package. The class is package-private and abstract, so any class in `app.sso.ui` can currently write an anonymous or named subclass of it.

That openness matters because of how the states are used. The screen keeps an `AccessState?` and branches on it. `NoAppAccess` is matched by type and `Unknown` is assigned from its single `instance`. The alert code is probably written on the assumption that those are the only two shapes. A third subclass created through the public marker constructor would compile cleanly and then fall through that branching. The marker also brings in `kotlin.jvm.internal.DefaultConstructorMarker`, an internal Kotlin runtime type, only to pick an overload. Every state constructor repeats the meaningless `null` argument.

The simplification is to keep a single private no-argument constructor on the base and drop the marker overload. `Unknown` and `NoAppAccess` then call `super()`, and the `DefaultConstructorMarker` import goes away. `Intrinsics` stays, because the null check in the `NoAppAccess` constructor and both `areEqual` calls in its `equals` still use it. The header comment has to be corrected as well, since it describes the marker overload. It should instead say that the nested states call the private constructor directly and that no other class can add a state. The comment above the old overload goes with it, and a short comment on the remaining constructor records why it is private.

I considered and rejected a protected constructor. That would still allow subclasses in the same package, which is the loophole I want to close. Making the constructor package-private has the same problem. I also considered leaving the overload in place and marking it deprecated, but that keeps the open door and the odd import for no gain. Only the nested states call it with `null`, and those are the ones being changed here. Turning the class into an enum does not fit either, because `NoAppAccess` carries per-instance data and is compared by value.

Callers keep the same names and the same behaviour. The screen builds `AccessState.NoAppAccess(state.reason, ...)` with two arguments, and that constructor's signature does not change. It reads `AccessState.Unknown.instance`, which also stays. `getReason` and `getSingleSeatBlocked` are unchanged. The only visible difference is deliberate: code in the package can no longer extend `AccessState` through the public marker constructor. I expect nothing does today, but that is still worth checking with a search in the package before merging.

Take `new NoAppAccess(reason, null)` as an example. Today it calls `super(null)`, which runs the marker overload, which calls `this()`. It then checks `reason` and stores both fields, and `toString` yields "NoAppAccess(reason=" followed by the reason, then ", singleSeatBlocked=null)". With the new lines it calls `super()` directly on the private constructor, and the stored fields, the non-null check on `reason` and the string are the same. For `Unknown.instance`, the path through construction shortens in the same way. Its `toString` still yields "Unknown" and its `hashCode` still returns -2056968593.

Now take a hypothetical package-level class that writes `new AccessState(null) {}`. Today this compiles and produces a state that equals nothing except itself and matches neither branch of the screen's handling. After the change that line no longer compiles, because the only constructor is private to `AccessState`. That is the behaviour the task asks for.

There are a few edge cases. Older Java targets without nestmate support compile a private constructor called from a nested class through a synthetic accessor, and newer targets call it directly. Either way this is source-compatible and needs no code from me. The `Unknown` singleton remains the only instance, because its own constructor is still private and the field initializer is its only caller. `NoAppAccess` still rejects a null `reason` before assigning it, so the comment about `hashCode` relying on that remains true.

A test should pin down that both states still behave exactly as before. It should check that two `NoAppAccess` values with equal reasons and null `singleSeatBlocked` are equal and hash alike. It should check that a null reason is still rejected, and that `Unknown.instance` is equal only to itself. A reflection check that `AccessState` declares exactly one constructor, and that it is private, would lock in the closed hierarchy so that a later edit cannot quietly reopen it.

@@ -1,26 +1,21 @@
 /*
  * Represents an access state: either the singleton Unknown or a NoAppAccess carrying a required
- * reason and an optional single-seat-blocked detail. The base constructor is private; the nested
- * subclasses reach it through a public overload that takes a DefaultConstructorMarker, which they
- * pass as null. Both subclasses define equals, hashCode and toString, so states compare by value.
+ * reason and an optional single-seat-blocked detail. The only base constructor is private; the
+ * nested subclasses call it directly, so no other class can add a state. Both subclasses define
+ * equals, hashCode and toString, so states compare by value.
  */
 package app.sso.ui;
 
 import auth.model.AppAccessReason;
 import app.access.AppAccessSingleSeatBlocked;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 abstract class AccessState {
 
     /**
-     * The marker is ignored and exists only to select this overload; null is the usual argument.
+     * Private so that the nested states below are the only possible subclasses.
      */
-    public AccessState(DefaultConstructorMarker marker) {
-        this();
-    }
-
     private AccessState() {}
 
     public static final class Unknown extends AccessState {
@@ -28,7 +23,7 @@
          * The constructor is private, so this is the only instance.
          */
         public static final Unknown instance =  new Unknown();
-        private Unknown() { super(null); }
+        private Unknown() { super(); }
 
         @Override
         public boolean equals(Object other) {
@@ -58,7 +53,7 @@
         private final AppAccessSingleSeatBlocked singleSeatBlocked;
 
         public NoAppAccess(AppAccessReason reason, AppAccessSingleSeatBlocked singleSeatBlocked) {
-            super(null);
+            super();
             // reason must be non-null, which lets hashCode call reason.hashCode() without a guard.
             Intrinsics.checkNotNullParameter(reason,"reason");
             this.reason = reason;
